The profile always offers indices next to stocks: it lists both instrument types, puts four indices at the head of the starter instruments and adds an Indices watchlist. By its own rules an index is never quotable, yet it counts as eligible for orders. An installation that only deals in stocks has no way to leave indices out. Please make a stocks-only form of this profile available, with no index type, none of those index entries and no index eligible for orders. Anyone creating the profile as they do now must get exactly what they get today.

The profile describes one fixed offering. getSupportedInstrumentTypes answers with STOCK and INDEX, getClosedOrders, which despite its name returns the starter instruments, begins with four createIndex calls, and getPendingOrders ends with a watchlist called Indices. Nothing about the object can be chosen when it is constructed, because the only constructor takes no arguments and passes constants to super. Whoever wants the same broker without indices has to filter the results of three methods from outside.

The wish for that is reasonable on the profile's own terms. The comment on isQuotable says that only non-index instruments are quotable and that the four index entries report false. So the starter list puts four instruments in front of the user that the same class declares unquotable. Some installations may still want them there as reference entries, which is why I don't simply drop them. A stocks-only installation gains nothing from them.

There is a second awkward spot in isEligibleForOrders, which returns true for whatever it is given. An index cannot be bought directly, so for a profile that claims to deal only in stocks that answer is plainly wrong. Hiding the index entries alone would leave a hole: an index that reaches the profile from somewhere else, probably a watchlist the user saved earlier, would still be accepted for orders. The stocks-only form therefore has to cover this method as well as the lists.

I keep the choice in one private final boolean, stocksOnly, set at construction. The instrument types, the starter list, the watchlists and order eligibility all have to agree, and one immutable field that each of them reads is the simplest way to guarantee it. A setter would let the answers change after some part of the platform has already read them, so a screen could end up with the index type from before and the lists from after.

The other obvious shape is a subclass that overrides the affected methods. The class is final and so are the methods involved, and opening all of that up for one yes-or-no difference costs more than it gives. Copying the class is worse still, since the two sets of starter stocks would soon drift apart.

A public constructor with a boolean would work, but new TordaRiaService(true) tells a reader nothing at the call site. I prefer a static factory, forStocksOnly, on top of a private constructor that takes the flag. The public constructor without arguments stays and delegates with false. The platform registers the profile through that constructor, and TordaRiaService2 passes a fresh instance of it to its own super constructor, so both go on compiling and both go on receiving the full profile.

That second use matters to whoever adopts the new form. Because TordaRiaService2 creates its own profile, handing a stocks-only instance to the registration call would not by itself change the one the service holds. The two would disagree about indices until both places use the factory. I leave that switch out, since making it would change what everyone gets today, but it is the first thing to look at when an installation wants it. The comment on the factory also says that this form carries the same service type and name as the full one, so it is meant to replace the full profile and not to be registered next to it.

For the starter instruments I move the four createIndex calls into a small private method, starterIndices, and add its result only when the profile is not stocks-only. The order inside the method is the present one and the call sits where the four lines sit now, ahead of the stocks. Under the present lines the list starts COMP, SPX, $DJT, $DJI and then APP. With the public constructor it still starts that way; from forStocksOnly it starts directly with APP, and everything after APP is identical in both.

The watchlists follow the same rule. Today the list ends with Indices, naming $DJI, SPX and COMP. The full profile keeps that entry in last place, and the stocks-only profile ends with whatever buildExchangeLists supplies. Leaving the entry in would be a real fault, because it would name three symbols that the starter list of that same profile no longer contains.

For order eligibility, take an instrument whose isIndex is true, such as one for $DJI. The method answers true for it today, and the full profile goes on doing so, even though the answer is questionable there too; changing it would alter behaviour for existing installations that did not ask for it. The stocks-only profile answers false. An ordinary stock such as APP gets true from both. A null instrument gets true today, and I keep that in both forms by testing for null before calling isIndex, so the new branch cannot throw where the old line did not.

The quoting rule needs no change in behaviour, since an index is already refused there whatever the profile offers. Only its comment has to move, as it speaks of four index entries from getClosedOrders, and that is no longer true of every instance. I point it at starterIndices and say that the rule holds in both forms. The comment at the top of the file needs the same care: it says that apart from the list builders and isQuotable every method returns something constant, and two more methods now depend on the instance or on their argument.

Two things remain to be checked outside this class. The starter list and the watchlists also take entries from buildNyseInstruments, buildNasdaqInstruments, buildTopLists and buildExchangeLists. Judging by their names these hold stocks, but if one of them does include an index, the stocks-only form would still pass it on. I don't filter their results here, because I would be guessing at how those entries identify themselves; the promise covers the index entries that this profile adds itself.

The other check concerns construction order. The field is assigned after super returns, so if the base constructor were to call getSupportedInstrumentTypes or one of the list methods, it would read false and see the full offering. It probably only stores its arguments. I name the field so that its default value means today's behaviour, which makes the public constructor safe even in that case; only the stocks-only form would be affected, and only for values captured that early.

A test should fix both forms side by side. For the public constructor it should expect STOCK and INDEX in that order, the four index symbols at the head of the starter list, Indices as the last watchlist, and eligibility for an index. For forStocksOnly it should expect STOCK alone, a starter list exactly four entries shorter that begins with APP, one watchlist fewer with none called Indices, and eligibility false for an index but true for a stock and for null. Comparing the rest of the two starter lists entry by entry would show that only the indices differ.

@@ -1,9 +1,10 @@
 /*
  * Fixed profile that tells the platform what this broker connection offers: login, instrument and
  * order types, capability flags and the column sets for its tables. It also builds default lists
- * on each call: exchange code/name pairs, a starter instrument list and a set of watchlists. Apart
- * from those list builders and isQuotable, each method returns a constant value or a shared static
- * array.
+ * on each call: exchange code/name pairs, a starter instrument list and a set of watchlists. A
+ * stocks-only form leaves out the index instrument type and the index entries added here. Apart
+ * from those list builders, getSupportedInstrumentTypes, isQuotable and isEligibleForOrders, each
+ * method returns a constant value or a shared static array.
  */
 package tordaria;
 
@@ -32,9 +33,31 @@
 
 public final class TordaRiaService extends BrokerServiceProfile {
 
+    /**
+     * True when this profile offers stocks but no indices. False, the default, offers both.
+     */
+    private final boolean stocksOnly;
+
+    /**
+     * Creates the full profile, with stocks and indices.
+     */
     public TordaRiaService() {
+        this(false);
+    }
+
+    private TordaRiaService(boolean stocksOnly) {
         super(ServiceType.DRIVE_WEALTH, new ConnectionInfo(ServiceType.DRIVE_WEALTH, "", "", 0, null), "TordaRia", "DW",
                 Messages.getString("HELP_DRIVE_WEALTH"), Messages.getString("DISCLAIMER_DRIVE_WEALTH"), "https://apps.tordaria.com", false);
+        this.stocksOnly = stocksOnly;
+    }
+
+    /**
+     * Creates a profile without indices: the index type, the starter indices and the Indices
+     * watchlist are left out, and no index is eligible for orders. It carries the same service
+     * type and name as the full profile, so it is meant to be used in its place, not next to it.
+     */
+    public static TordaRiaService forStocksOnly() {
+        return new TordaRiaService(true);
     }
 
     /**
@@ -56,8 +79,14 @@
         return true;
     }
 
+    /**
+     * Stocks and indices, or stocks alone when this profile is stocks-only.
+     */
     @Override
     public final InstrumentType[] getSupportedInstrumentTypes() {
+        if (stocksOnly) {
+            return new InstrumentType[]{InstrumentType.STOCK};
+        }
         return new InstrumentType[]{InstrumentType.STOCK, InstrumentType.INDEX};
     }
 
@@ -80,16 +109,16 @@
     }
 
     /**
-     * Despite its name, this returns the starter instrument list: four indices and seven stocks
-     * built inline, followed by whatever buildNyseInstruments and then buildNasdaqInstruments add.
+     * Despite its name, this returns the starter instrument list: the indices from starterIndices
+     * unless this profile is stocks-only, then seven stocks built inline, followed by whatever
+     * buildNyseInstruments and then buildNasdaqInstruments add.
      */
     @Override
     public final List getClosedOrders() {
         List<Instrument2> list = new ArrayList<>();
-        list.add(createIndex("COMP", "NASDAQ Composite Index", "USD", "NONE"));
-        list.add(createIndex("SPX", "S&P 500 Index", "USD", "NONE"));
-        list.add(createIndex("$DJT", "Dow Jones Transportation Index", "USD", "CBOT"));
-        list.add(createIndex("$DJI", "Dow Jones Industrial Average", "USD", "CBOT"));
+        if (!stocksOnly) {
+            list.addAll(starterIndices());
+        }
         list.add(createStock("APP", "American Apparel Inc", "USD", "AMEX"));
         list.add(createStock("DIA", "SPDR Dow Jones Ind. Average ETF", "USD", "NYSE"));
         list.add(createStock("FAS", "Directional Daily Financial Bull 3x", "USD", "NYSE"));
@@ -103,16 +132,31 @@
     }
 
     /**
+     * The four indices that head the starter instrument list of the full profile, in display
+     * order. The Indices watchlist in getPendingOrders names three of them.
+     */
+    private List<Instrument2> starterIndices() {
+        List<Instrument2> indices = new ArrayList<>();
+        indices.add(createIndex("COMP", "NASDAQ Composite Index", "USD", "NONE"));
+        indices.add(createIndex("SPX", "S&P 500 Index", "USD", "NONE"));
+        indices.add(createIndex("$DJT", "Dow Jones Transportation Index", "USD", "CBOT"));
+        indices.add(createIndex("$DJI", "Dow Jones Industrial Average", "USD", "CBOT"));
+        return indices;
+    }
+
+    /**
      * Despite its name, this returns watchlists: those from buildTopLists, then those from
-     * buildExchangeLists, then a fixed Indices list naming three of the index symbols from
-     * getClosedOrders.
+     * buildExchangeLists, then, unless this profile is stocks-only, a fixed Indices list naming
+     * three of the symbols from starterIndices.
      */
     @Override
     public final List getPendingOrders() {
         List<Watchlist> lst = new ArrayList<>();
         lst.addAll(buildTopLists());
         lst.addAll(buildExchangeLists());
-        lst.add(new Watchlist("Indices", "$DJI", "SPX", "COMP"));
+        if (!stocksOnly) {
+            lst.add(new Watchlist("Indices", "$DJI", "SPX", "COMP"));
+        }
         return lst;
     }
 
@@ -206,8 +250,9 @@
     }
 
     /**
-     * A null instrument counts as quotable; otherwise only non-index instruments are, so the four
-     * index entries from getClosedOrders report false.
+     * A null instrument counts as quotable; otherwise only non-index instruments are, so the
+     * entries from starterIndices report false. The rule is the same whether or not this profile
+     * is stocks-only.
      */
     @Override
     public final boolean isQuotable(MWInstrument instrument) {
@@ -227,9 +272,16 @@
         return false;
     }
 
+    /**
+     * The full profile accepts every instrument. A stocks-only profile turns down indices, which
+     * can still arrive from outside its own lists; a null instrument is accepted by both.
+     */
     @Override
     public final boolean isEligibleForOrders(MWInstrument instrument) {
-        return true;
+        if (!stocksOnly || instrument == null) {
+            return true;
+        }
+        return !(instrument.isIndex());
     }
 
     @Override
